When the keyboard is detected from layout passes, the results are unreliable. On releases before Android R a caller that supplies a change callback never hears from it. A keyboard that opens in small steps goes unnoticed, one that is already open at the start is missed, and one that only gets shorter can be reported as hidden. Rotating or resizing the window can announce a keyboard that is not there, or a hide that never happened. Layout-based detection should report show, hide and every height change according to the keyboard's actual height, so screens can position content correctly on all releases.

The detector has two modes, and init chooses between them. The inset mode needs both onChangeKeyboardCallback and Android R. Everything else goes to registerLayoutListener, including a caller that supplies the change callback on an older release. The layout listener only ever invokes onShowKeyboardCallback and onHideKeyboardCallback, so on those releases the change callback is accepted and then silently ignored. SearchPoiMapActivity constructs one detector with only onChangeKeyboardCallback, so this is a real way to use the class. Whether that screen also checks the release itself still has to be checked.

The second problem is how the layout mode decides. It keeps the visible frame height of the previous pass and compares the current one with it. A shrink of more than 150 px counts as show, and a growth of more than 150 px counts as hide. That answers the question of how much the frame changed since the last layout, while callers want to know whether the keyboard is up and how tall it is. Each further fault I see comes from that mismatch.

Take a decor view of 2400 px with an 80 px status bar and a 48 px navigation bar. The visible height without a keyboard is 2272. If a 772 px keyboard appears in a single pass, the visible height falls to 1500, the condition 2272 > 1650 holds, and the show callback gets 2400 − 1500 − 80 − 48 = 772. That case works today and must give the same result afterwards.

Now let the same keyboard grow by 120 px per layout pass. The first comparison is 2272 > 2152 + 150, which is false, and each later one fails in the same way because the stored height moves along with every pass. The keyboard ends up fully open, no callback has fired, and isKeyboardVisible is still false. A keyboard that is already open at the first pass is missed as well, because that pass only stores its height.

The opposite mistake happens when the window itself changes size. Suppose the decor view goes from 2400 to 1080 px with the same bars, so the visible height goes from 2272 to 952. The shrink is far beyond 150 px, so the detector declares the keyboard visible and calls show with 1080 − 952 − 80 − 48 = 0. Going back to the taller size then produces a hide for a keyboard that never existed. A 1000 px emoji panel replaced by the 772 px keyboard is also misread: the visible height grows from 1272 to 1500, and because 1272 + 150 < 1500 the code reports a hide while the keyboard is still on screen.

The subtraction already used for the show height contains the better answer. Decor height minus visible height minus both bars is an absolute measurement that needs no history. So I compute it on every pass and derive the state from it: anything above 150 px is a keyboard of that height, and anything else is 0. The 1080 px window measures 0 and stays hidden, and the 1000 to 772 switch stays visible. The result can be slightly negative if the frame and the decor view disagree for a moment, and that also becomes 0.

I considered keeping a baseline, such as the tallest visible height seen so far, and comparing with that. It would catch slow opening, but it would need to be reset whenever the window is rotated or resized, and it would still be wrong if the keyboard is already open on the first pass. Moving all callers to the inset mode is not a good alternative either. That mode is deliberately tied to R and to the change callback, and moving other callers into it would alter how their windows are laid out.

The listener then needs two remembered values. currentKeyboardHeight holds the height from the last pass, and a pass that measures the same height does nothing. shownKeyboardHeight holds the height last given to the show callback. Today a further shrink of more than 150 px while the keyboard is open invokes show again, and callers that position something by that height probably depend on it. I keep this behaviour, but measure the distance from the last height they were told, in either direction. The 1000 to 772 switch differs by 228, so it gives show with 772 instead of a hide.

Smaller movements, such as a suggestion strip appearing, do not repeat the show callback, just as changes of 150 px or less are ignored now. They do reach onChangeKeyboardCallback, which gets every new height, and 0 once the keyboard is gone. With the 120 px steps, the first step measures 120 and counts as hidden. The second gives show and change with 240. The third gives only change with 360, and the fourth gives show and change with 480. A caller that uses only the show callback may therefore hold a height that is off by up to 150 px, which is a fair price for not turning show into a second change callback.

The order inside a pass matters too. Both remembered heights and isKeyboardVisible are updated before the callback that depends on them, so a callback that reads the property sees the new state. Show or hide comes first and change follows. A hide is only reported when the height drops from a real keyboard to 0, so a window that grows with no keyboard open no longer triggers one.

The measurement depends on the decor view filling the window's area. The callers I know of are mostly activities, where this is normally the case. A small dialog window would be different, because its decor view can be shorter than the visible frame, and the measurement would then stay at 0. The present formula already gives a meaningless height for such a window, so I accept this limit.

The root insets are now read on every global layout instead of only when a show is detected. I read them once per pass and take both bar heights from the same object, so the two values always belong together. The listener runs during layout dispatch, when the decor view is attached, so the insets should be available even on the first pass. The old checks that a bar height is above zero are unnecessary, because subtracting 0 changes nothing.

Several comments have to follow. The header says show and hide are inferred from changes in the frame, and the note in init should say that older releases get change events from the layout mode, once per new height and not once per animation frame. The contract of the callbacks now differs between modes in ways a caller should know, so it belongs in the class documentation. The 150 px limit is used for two decisions, so it gets a named constant. The public constructor keeps its parameters and defaults, and the debug output still follows the show callback.

Tests should drive the layout listener with chosen decor heights, visible frames and insets. One sequence should cover 2272 to 1500 and back, expecting show with 772, then hide, with change receiving 772 and 0. Others should cover the 120 px steps, a keyboard that is open on the first pass, the resize to 1080 px with no callbacks at all, and the switch from 1000 to 772 without a hide. The boundary deserves its own case: a measured height of exactly 150 is hidden, and 151 is visible. Repeating a pass with identical values should call nothing.

@@ -2,9 +2,9 @@
  * Tracks whether the soft keyboard is visible, and how tall it is, for a Window, and reports this
  * through optional callbacks. On Android R and later, with a change callback supplied, it lets the
  * window draw edge-to-edge. It then listens to the applied window insets, optionally padding the
- * content view, and follows the keyboard animation frame by frame. Otherwise it infers show and
- * hide from changes in the visible display frame during global layout. All listeners are
- * registered in init and are never removed.
+ * content view, and follows the keyboard animation frame by frame. Otherwise it measures on every
+ * global layout how much of the decor view the keyboard covers, and derives the show, hide and
+ * change callbacks from that height. All listeners are registered in init and are never removed.
  */
 package app.util
 
@@ -20,7 +20,17 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import app.logging.Logger
-
+import kotlin.math.abs
+
+/**
+ * The callbacks receive the keyboard height in pixels, without the system bars.
+ *
+ * @param onShowKeyboardCallback called when the keyboard is shown. The layout-based detection calls
+ * it again when the height has moved by more than [LAYOUT_THRESHOLD_PX] since the last call.
+ * @param onHideKeyboardCallback called when the keyboard is hidden.
+ * @param onChangeKeyboardCallback called for each animation frame in the inset mode, and for each
+ * new height in the layout-based detection, where 0 means that the keyboard is hidden.
+ */
 class KeyboardVisibilityDetector(
     private val window: Window,
     isNeedContentPadding: Boolean = true,
@@ -34,7 +44,8 @@
      */
     private val contentView = window.decorView.findViewById<View>(android.R.id.content)
     /**
-     * Updated in both detection modes.
+     * Updated in both detection modes. The layout-based detection sets it before it invokes the
+     * callbacks.
      */
     var isKeyboardVisible = false
         private set
@@ -47,7 +58,9 @@
     init {
         when {
             // Both conditions must hold; without onChangeKeyboardCallback the layout-based
-            // detection runs even on newer releases.
+            // detection runs even on newer releases. On older releases the layout-based detection
+            // serves onChangeKeyboardCallback too, once per new height instead of once per
+            // animation frame.
             onChangeKeyboardCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
                 enableInsetsListener()
                 setupInsetsListener()
@@ -98,6 +111,10 @@
 
     /**
      * キーボード検知処理を開始する
+     *
+     * The keyboard height is measured from scratch on every layout pass and not inferred from the
+     * difference to the previous pass. A keyboard that opens in small steps is therefore found,
+     * and a rotated or resized window is not mistaken for a keyboard.
      */
     private fun registerLayoutListener() {
         val decorView: View = window.decorView
@@ -106,36 +123,40 @@
         val windowVisibleDisplayFrame = Rect()
         decorView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
-            // 0 means there is no earlier measurement yet.
-            private var beforeVisibleContainViewHeight = 0
+            // The height measured on the previous pass; 0 means the keyboard is hidden.
+            private var currentKeyboardHeight = 0
+            // The height last passed to onShowKeyboardCallback.
+            private var shownKeyboardHeight = 0
             override fun onGlobalLayout() {
                 decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame)
                 // 利用可能領域の高さを取得しておく
                 val visibleContainViewHeight = windowVisibleDisplayFrame.height()
 
-                // The first layout pass only stores the height. Changes of 150 px or less in
-                // either direction are ignored, so small resizes do not switch the state.
-                if (beforeVisibleContainViewHeight != 0) {
-                    // 利用可能領域が以前の領域から150px以上変化している場合キーボード表示イベントとみなす
-                    if ((beforeVisibleContainViewHeight > visibleContainViewHeight + 150)) {
-                        isKeyboardVisible = true
-
-                        // キーボードの高さを測定
-                        // 「端末の表示領域の高さ」と「Viewの実態の高さ」との差分からキーボードの高さを算出
-                        var delta = decorView.height - visibleContainViewHeight
-                        // 差分からstatusBarHeightの値を引く
-                        val statusBarHeight = getRootInsets(decorView).getInsets(WindowInsetsCompat.Type.statusBars()).top
-                        // The frame difference also covers the status bar and navigation bar, so
-                        // both are taken out. E.g. decor 2400, visible 1500, status 80 and nav 48
-                        // give 2400 − 1500 − 80 − 48 = 772.
-                        if (statusBarHeight > 0) delta -= statusBarHeight
-                        // 差分からnavigationBarHeightの値を引く
-                        val navigationBarHeight = getRootInsets(decorView).getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                        if (navigationBarHeight > 0) delta -= navigationBarHeight
-
-                        // The comparison is with the previous pass, so a further shrink of more
-                        // than 150 px fires this again, even while the keyboard is already
-                        // visible.
+                val rootInsets = getRootInsets(decorView)
+                val statusBarHeight = rootInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+                val navigationBarHeight = rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+
+                // キーボードの高さを測定
+                // 「端末の表示領域の高さ」と「Viewの実態の高さ」との差分からキーボードの高さを算出
+                // The frame difference also covers the status bar and navigation bar, so both are
+                // taken out. E.g. decor 2400, visible 1500, status 80 and nav 48 give
+                // 2400 − 1500 − 80 − 48 = 772.
+                val coveredHeight =
+                    decorView.height - visibleContainViewHeight - statusBarHeight - navigationBarHeight
+                // A small or negative rest is not a keyboard and counts as hidden.
+                val delta = if (coveredHeight > LAYOUT_THRESHOLD_PX) coveredHeight else 0
+
+                // Layout passes that leave the keyboard height alone have nothing to report.
+                if (delta != currentKeyboardHeight) {
+                    val wasKeyboardVisible = isKeyboardVisible
+                    currentKeyboardHeight = delta
+                    isKeyboardVisible = delta > 0
+
+                    // While the keyboard stays visible, only a clearly different height is
+                    // announced as shown again, e.g. after a switch to a taller emoji panel.
+                    val isHeightMoved = abs(delta - shownKeyboardHeight) > LAYOUT_THRESHOLD_PX
+                    if (isKeyboardVisible && (!wasKeyboardVisible || isHeightMoved)) {
+                        shownKeyboardHeight = delta
                         onShowKeyboardCallback?.invoke(delta)
                         Logger.d(
                             """KeyboardVisibilityDetector :  show
@@ -148,15 +169,14 @@
                                 | navigationBarHeight: $navigationBarHeight
                             """.trimMargin()
                         )
-                    } else if (beforeVisibleContainViewHeight + 150 < visibleContainViewHeight) {
-                        // 前の遷移時から150px以上高さ領域に変化があった場合はキーボード非表示イベントとみなす
-                        isKeyboardVisible = false
+                    } else if (delta == 0) {
+                        // The height was above 0 on the previous pass, so this is a real hide.
                         onHideKeyboardCallback?.invoke()
                     }
+                    // Every new height is passed on, including the small steps that do not
+                    // repeat the show callback, and the 0 after a hide.
+                    onChangeKeyboardCallback?.invoke(delta)
                 }
-                // The height is stored on every pass, so each comparison is against the layout
-                // just before it, not a fixed baseline.
-                beforeVisibleContainViewHeight = visibleContainViewHeight
             }
         })
     }
@@ -190,4 +210,13 @@
             insets
         }
     }
+
+    private companion object {
+        /**
+         * Used by the layout-based detection only. A covered height up to this many pixels is not
+         * taken for a keyboard, and a visible keyboard has to change by more than this to be
+         * announced as shown again.
+         */
+        const val LAYOUT_THRESHOLD_PX = 150
+    }
 }
